Building one of these consumers means passing an untyped target and a bare number that has to match the target's real type. Nothing ties the two together, and a mismatch only shows up later as a ClassCastException inside accept. A wrong kind number is worse: it silently falls through to the element-view path. Callers need typed ways to build each kind, and readable names for the kinds themselves.

Today the class keeps an int `kind` and an `Object target` and branches on the kind inside `accept`. Kinds 0 to 2 cast the target to `VastBeacon.Builder`, `VastTree.Builder` or `Verification.Builder`. Kind 3 casts it to the player class `com.smaato.sdk.video.vast.player.s`, kind 4 to a `Surface`, and kind 5 to a `SurfaceHolder`. Every other value reaches the default branch, which casts to `VastElementView`. The only public way in is `new ViewBuilderConsumer(Object target, int kind)`, so the type agreement between the two arguments lives entirely in the caller's head. If a `SurfaceHolder` is paired with kind 0, the mistake only appears once `accept` runs and the cast to `VastBeacon.Builder` fails.

I want one typed static factory per kind, each taking exactly the type that its branch casts to. I also want named constants for the kind numbers, so the numbers carry meaning wherever they appear. I considered validating the kind in the constructor or checking the target with `instanceof` there. That would change what existing callers get, because today any out-of-range kind is a legitimate route to the element-view branch, and I don't want to break that. Factories add a safe path without taking the old one away. The constructor and the public `kind` and `target` fields stay as they are. The constants are plain compile-time ints with the same values, so nothing that already compares against 0 to 5 behaves differently.

The element-view branch has no number of its own, because it is whatever falls to `default`. I give it 6, the first value above 5. The switch already routes 6 to `VastElementView.e`, so its factory uses that constant, and the comment on the constant says it is served by the default branch. The player factory takes the fully qualified `com.smaato.sdk.video.vast.player.s`, since the file already refers to that class that way and has no import for it. The surface factory for kind 4 takes a `Surface` target, because that is what case 4 casts `this.target` to. The player arrives later as the argument to `accept`.

Example: `new ViewBuilderConsumer(holder, 5).accept(listener)` still builds a kind-5 consumer and still calls `onSurfaceDestroyed` only when `holder.getSurface()` is non-null. `ViewBuilderConsumer.surfaceDestroyed(holder)` yields an object with `kind == 5` and `target == holder`, so it behaves identically. Passing a `VastBeacon.Builder` to `surfaceDestroyed` no longer compiles, whereas `new ViewBuilderConsumer(beaconBuilder, 5)` only fails later, inside `accept`, with a ClassCastException on the cast to `SurfaceHolder`.

A test should check that each factory's `kind` equals the matching constant and that `target` is the object passed in. It should also check that `elementView(view).accept(presenter)` reaches the element-view branch, as a raw kind of 6 does today.

@@ -19,6 +19,16 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
 public final class ViewBuilderConsumer implements Consumer<Object> {
+
+    // Kind numbers understood by accept. Any value that is not 0 to 5 is served by the
+    // element-view branch; KIND_ELEMENT_VIEW is the one the factory below uses for it.
+    public static final int KIND_BEACON_ID = 0;
+    public static final int KIND_TREE_VERSION = 1;
+    public static final int KIND_VERIFICATION_VENDOR = 2;
+    public static final int KIND_PLAYER_TRACKER = 3;
+    public static final int KIND_SURFACE = 4;
+    public static final int KIND_SURFACE_DESTROYED = 5;
+    public static final int KIND_ELEMENT_VIEW = 6;
 
     public final int kind;
     public final Object target;
@@ -70,4 +80,33 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Typed factories: each one pairs its kind with the target type that accept casts to.
+    public static ViewBuilderConsumer beaconId(VastBeacon.Builder builder) {
+        return new ViewBuilderConsumer(builder, KIND_BEACON_ID);
+    }
+
+    public static ViewBuilderConsumer treeVersion(VastTree.Builder builder) {
+        return new ViewBuilderConsumer(builder, KIND_TREE_VERSION);
+    }
+
+    public static ViewBuilderConsumer verificationVendor(Verification.Builder builder) {
+        return new ViewBuilderConsumer(builder, KIND_VERIFICATION_VENDOR);
+    }
+
+    public static ViewBuilderConsumer playerTracker(com.smaato.sdk.video.vast.player.s player) {
+        return new ViewBuilderConsumer(player, KIND_PLAYER_TRACKER);
+    }
+
+    public static ViewBuilderConsumer surface(Surface surface) {
+        return new ViewBuilderConsumer(surface, KIND_SURFACE);
+    }
+
+    public static ViewBuilderConsumer surfaceDestroyed(SurfaceHolder holder) {
+        return new ViewBuilderConsumer(holder, KIND_SURFACE_DESTROYED);
+    }
+
+    public static ViewBuilderConsumer elementView(VastElementView view) {
+        return new ViewBuilderConsumer(view, KIND_ELEMENT_VIEW);
+    }
 }
